A message that cannot be parsed and has no message id of its own becomes an error placeholder with a random id. Converting the same broken message again therefore gives an entity with a different id, and nothing ties the two together. Code that converts the same data repeatedly cannot recognise such placeholders as duplicates.

Callers should be able to ask, per call, for these unidentifiable failures to be left out, both for a list and for a single message. Failed messages that do carry an id must still get their placeholder. Existing calls must behave exactly as they do now.

The converter promises that a message which fails to parse does not vanish: a placeholder of type "error_msg" takes its place. Both public methods follow the same pattern. The catch block logs the exception and then adds the result of buildErrorEntity without any condition, so every failure ends up as an entity, whatever the failed object still contains.

The awkward part is the id. The comment in buildErrorEntity says that a missing message_id becomes a random UUID. That is harmless if an object is converted once and shown once. It is less harmless when the same object is converted again, because the second placeholder has a different id from the first. Anything downstream that matches entities by message id, which storage probably does, sees two unrelated messages instead of one broken one.

A concrete input helps. Take a list of three objects. The first parses. The second fails and holds only a from of "user" and a timestamp. The third fails too but still has a message_id of "m3". Today the result has three entities: the parsed one, a placeholder with some random UUID, and a placeholder for "m3". Converting the list again gives "m3" the same id as before, while the middle placeholder gets a new one. Only the middle entity is a problem, and it is the one I want callers to be able to refuse.

So the choice is narrower than keeping or dropping failures. Dropping all of them would also lose the "m3" placeholder, which is stable and tells the user that a known message could not be read. With the new option the same list gives two entities, the parsed message and the "m3" placeholder, and it gives the same two ids for those objects on every pass. KEEP_PLACEHOLDER still gives three.

One alternative is to derive a fixed id from the text of the object instead of drawing a random one. That would change the ids that existing callers get. It would also merge two distinct broken messages whose text happens to be equal, which may or may not be right. Leaving out the unidentifiable ones on request is more modest, and it lets each caller decide whether a message without an identity is worth showing.

The option belongs on the call and not on the constructor. The converter is constructed with just a parser when the app wires its components, and different parts of the app want different things from it. The saved items code takes element 0 of what convertOne returns, so it depends on there always being one entity. A setting fixed at construction would force one behaviour on every user of an instance. A second parameter lets a caller that tolerates an empty result opt in, while the others are unaffected.

For that reason the existing one-argument methods stay and pass KEEP_PLACEHOLDER along. Under that value wantsPlaceholder returns true straight away, before it looks at the object, so the catch blocks add the placeholder exactly as they do now. The check on messageList and messageJson moves into the two-argument methods, which the short forms always reach, so a null argument is still rejected there. I add the same check for the new parameter, because a null choice has no sensible meaning.

I prefer an enum to a boolean. A bare true at the end of convertList says nothing about which failures it concerns, whereas UnidentifiedFailure.LEAVE_OUT reads properly at the call. The enum is nested in the converter because it has no meaning outside it. Its two constants also give me a natural place to record that the random id differs between conversions, which a caller has to know in order to choose.

What counts as having an id needs some care. A missing key clearly does not. An explicit JSON null should not either, and isNull covers both cases in one call. An empty string is present but identifies nothing, and several broken messages could share it, so I treat it as no id as well. With LEAVE_OUT, a failed object whose message_id is "" is therefore left out, while one with "m3" is kept. With KEEP_PLACEHOLDER none of this is consulted.

There is one more trap: a null element inside the list. The decision runs inside the catch block, so an exception thrown there would escape and abort the whole conversion, which defeats the purpose of handling each message separately. The helper therefore tests for a null reference first and counts it as unidentifiable. The decision sits in one private method so that the list and single forms cannot drift apart on any of these cases.

Two consequences need to be written down. The description at the top says that the output holds one entity per input object, which is now only the default, so it has to mention that the result can be shorter. And convertOne with LEAVE_OUT can return an empty list, so its comment should warn against taking the first element unchecked. Logging stays ahead of the decision in both catch blocks, so an object that is left out still leaves its exception in the log.

Tests should pin down the three-object list under both choices: three entities with KEEP_PLACEHOLDER or with the one-argument call, and two in their original order with LEAVE_OUT, the second carrying "m3". For convertOne, a failing object without an id should give one entity by default and an empty list with LEAVE_OUT. Further cases should cover an explicit null id, an empty id and a null list element under LEAVE_OUT, each giving no entity and no exception. A message that parses should appear under either choice.

@@ -1,8 +1,10 @@
 /*
  * Turns raw JSON chat messages into MessageEntity rows using a MessageParser. Each object is
  * parsed on its own. If parsing throws anything, the exception is logged and a placeholder entity
- * of type "error_msg" takes that message's place. The output therefore holds one entity per input
- * object, in input order.
+ * of type "error_msg" takes that message's place. By default the output therefore holds one entity
+ * per input object, in input order. A caller can instead ask for failed objects without a message
+ * id of their own to be left out. The order is then the same, but the output can be shorter than
+ * the input.
  */
 package app.chat2;
 
@@ -23,6 +25,21 @@
 
 public final class MessageJsonConverter {
 	
+	/**
+	 * What to do with an object that fails to parse and has no "message_id" of its own. Failed
+	 * objects that do have one always get a placeholder.
+	 */
+	public enum UnidentifiedFailure {
+		/**
+		 * Add a placeholder with a random id. The id differs each time the object is converted.
+		 */
+		KEEP_PLACEHOLDER,
+		/**
+		 * Add nothing for the object. The exception is still logged.
+		 */
+		LEAVE_OUT
+	}
+	
 	private final MessageParser messageConverter;
 	
 	public MessageJsonConverter(final MessageParser toMessageConverters) {
@@ -35,7 +52,17 @@
 	 * and the middle one is an error placeholder built from whatever fields that object still has.
 	 */
 	public final List<MessageEntity> convertList(final List<JSONObject> messageList) {
+		return this.convertList(messageList, UnidentifiedFailure.KEEP_PLACEHOLDER);
+	}
+	
+	/**
+	 * Like convertList above, but the caller chooses what happens to failed objects without an id.
+	 * Example: for three objects where the second and third fail and only the third has a
+	 * "message_id", LEAVE_OUT gives two entities, the parsed one and the placeholder for the third.
+	 */
+	public final List<MessageEntity> convertList(final List<JSONObject> messageList, final UnidentifiedFailure unidentifiedFailure) {
 		Intrinsics.checkNotNullParameter(messageList, "messageList");
+		Intrinsics.checkNotNullParameter(unidentifiedFailure, "unidentifiedFailure");
 		final ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
 		final Iterator<JSONObject> iterator = messageList.iterator();
 		while (iterator.hasNext()) {
@@ -45,7 +72,9 @@
 			}
 			catch (Exception ex) {
 				Timber.Forest.e(ex);
-				list.add(this.buildErrorEntity(jsonObject));
+				if (this.wantsPlaceholder(jsonObject, unidentifiedFailure)) {
+					list.add(this.buildErrorEntity(jsonObject));
+				}
 			}
 		}
 		return list;
@@ -55,14 +84,25 @@
 	 * Same handling as convertList, applied to a single object and returned as a one-element list.
 	 */
 	public final ArrayList<MessageEntity> convertOne(final JSONObject messageJson) {
+		return this.convertOne(messageJson, UnidentifiedFailure.KEEP_PLACEHOLDER);
+	}
+	
+	/**
+	 * Like convertOne above, but the caller chooses what happens to a failed object without an id.
+	 * With LEAVE_OUT the returned list can be empty, so check it before taking the first element.
+	 */
+	public final ArrayList<MessageEntity> convertOne(final JSONObject messageJson, final UnidentifiedFailure unidentifiedFailure) {
 		Intrinsics.checkNotNullParameter(messageJson, "messageJson");
+		Intrinsics.checkNotNullParameter(unidentifiedFailure, "unidentifiedFailure");
 		final ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
 		try {
 			list.add(this.parseEntity(messageJson));
 		}
 		catch (Exception ex) {
 			Timber.Forest.e(ex);
-			list.add(this.buildErrorEntity(messageJson));
+			if (this.wantsPlaceholder(messageJson, unidentifiedFailure)) {
+				list.add(this.buildErrorEntity(messageJson));
+			}
 		}
 		return list;
 	}
@@ -75,6 +115,16 @@
 		// The first argument is always 0L for a parsed entity. The remaining fields are copied
 		// from the Message the parser returned.
 		return new MessageEntity(0L, message.getId(), message.getFrom(), message.getType(), message.getTimestamp(), message.getContent(), message.getMessageNumber(), message.getRating_type(), message.is_rated(), null, 513, null);
+	}
+	
+	// Decides whether an object that failed to parse gets a placeholder.
+	private final boolean wantsPlaceholder(final JSONObject json, final UnidentifiedFailure unidentifiedFailure) {
+		if (unidentifiedFailure == UnidentifiedFailure.KEEP_PLACEHOLDER) {
+			return true;
+		}
+		// A missing, null or empty message_id identifies nothing. A null list element counts as
+		// unidentified too. It must not throw here, because this runs inside the catch blocks.
+		return json != null && !json.isNull("message_id") && !json.optString("message_id").isEmpty();
 	}
 	
 	// Placeholder entity for a message that could not be parsed, with fallbacks for missing fields.
